When one of the request tests fails, its message says almost nothing about why. A record lookup that finds nothing, or finds two, reports only "expected 1 but was 0". The overtime helper just crashes with an index error. A tap that opens no picker either surfaces as a class-cast error or silently reuses the last, already closed picker. The approver check and the Pending-figure lookup do not show what they searched for or what they found. Each of these failures should name the record type, filter, dialog or row involved and show what actually came back, so a broken run can be diagnosed without rerunning it.

Two of the submitting tests read the record back the same way. Each calls serverList with a JSON filter and asserts `assertEquals(1, posted.size())` with no message, then takes `posted.get(0)`. When the server stores nothing, or stores the record under a different description or remark, JUnit prints "expected:<1> but was:<0>". That line does not say which document type was queried or with which filter. When two records match, it prints "but was:<2>" and gives no hint of what they were. The overtime helper is worse, because it skips the count and goes straight to `.get(0).getAsJsonObject()`. An empty answer there ends in an index exception from inside Gson, not in an assertion about the request.

The same request-and-check shape appears in three places: the half-day leave test, the 150% overtime test and the `overtime` helper. So I want one private static helper that runs the employee's serverList query, asserts exactly one record and returns it as a JsonObject. Its failure message carries the doctype, the filter and the returned array itself. `mine` is already static and calls serverList the same way, so the helper can be static too. A JsonArray prints as JSON, so the message shows the actual records. For the half-day test with an empty result, the message now reads "Leave Application matching [[\"description\",\"=\",\"Leave 123…\"]] returned []", followed by expected 1 but was 0. For a duplicate, the two posted objects appear in full.

In the overtime helper this adds a check rather than loosening one. Today it accepts any non-empty answer and quietly uses the first record. With the helper it demands exactly one, like the other two call sites. The remarks carry System.nanoTime, so a second match would already be a real fault. Each test keeps its original comments and field assertions. Only the lines that query the server and take the single record collapse into one call.

The pickers have a subtler weakness. `pickDate` casts `ShadowDialog.getLatestDialog()` to DatePickerDialog, and `pickTime` does the same with TimePickerDialog. If the tap opens nothing and no dialog was shown before, the value is null and the next call fails with a NullPointerException. If a different kind of dialog is latest, the cast throws. The worst case is when an earlier pick already ran on the same screen. The latest dialog is then that picker, already dismissed by its OK tap. `updateDate` sets a date on a closed dialog, and the failure shows up later and somewhere else, probably as an OK button that cannot be found.

So I want one generic helper that takes the field name and the expected dialog class. It asserts that the latest dialog is of that class and is still showing, and then casts it. The failure message names the field, the expected class, the dialog it actually found and the screen dump from `device.describe()`. That last part follows what `refused` already does for missing refusals. `type.isInstance(null)` is false, and the `&&` means `isShowing()` is never called on null, so a missing dialog gets the message rather than an NPE. `getLatestDialog()` returns a `Dialog`, which needs the `android.app.Dialog` import. I bound the type parameter to Dialog so the helper cannot be misused for anything else. `pickDate` still returns the same picker instance, so the overtime test's minimum-date comparison works unchanged. The comment about the latest dialog gets rewritten to say what is now enforced.

I considered checking only the class and leaving out `isShowing()`. A class check alone would miss the stale-picker case, which is the one that misleads most. After a successful OK tap the picker is dismissed, and a freshly opened one is showing. So every currently passing pick still meets the stricter condition.

`pending` has two silent exits. `assertTrue(m.find())` fails with a bare AssertionError and no text. I want that message to quote the eligible-days text that did not match "Pending leave :", so a change in wording or number format is obvious at once. The fall-through throws "no row " plus the type but does not say which rows were laid out. The method's own comment warns that only attached rows are searched, so listing the labels it did see shows whether the row is missing or simply not laid out. I keep the "no row " prefix and append the list, so the comment about ending in the AssertionError stays true.

`assertApproverAsked` has the same bare `assertEquals(1, actions.size())`. I keep its four-condition filter exactly as it is, the same strings in the same order. I add a message naming the doctype, the record name and the manager, along with the array that came back. Then a missing approval prints an empty list, and a duplicate prints both workflow actions with their states. The existing comments about the four conditions and the exactly-one requirement still describe the code.

Nothing a caller relies on changes. All the touched helpers are private, the filters and server payloads are identical, and no assertion is loosened. The overtime helper gains an exactly-one check it lacked. One edge case to watch is the half-day test on a leave type with no Pending text in its row. That now fails with a readable quote instead of a bare AssertionError, which is intended. A useful sanity check for the new messages is to run the half-day test against a description no record carries. The query should then report the doctype, the filter and an empty array instead of a bare count.

@@ -10,6 +10,7 @@
 package kh.com.itlink.workforce;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +63,7 @@
         assertTrue(device.describe(), device.describe().contains("Request send successfully."));
 
         // The filter matches on the description field, which holds the unique reason typed above.
-        JsonArray posted = serverList(EMPLOYEE, EMPLOYEE_PASSWORD, "Leave Application", "[[\"description\",\"=\",\"" + reason + "\"]]");
-        assertEquals(1, posted.size());
-        JsonObject leave = posted.get(0).getAsJsonObject();
+        JsonObject leave = onlyRecord("Leave Application", "[[\"description\",\"=\",\"" + reason + "\"]]");
         assertEquals("Casual Leave", leave.get("leave_type").getAsString());
         assertEquals(MANAGER, leave.get("leave_approver").getAsString());
         assertEquals(iso(day(30)), leave.get("from_date").getAsString());
@@ -159,9 +158,7 @@
         device.type("et_remarks", remark).tap("btnSubmit");
         assertTrue(device.describe(), device.describe().contains("OverTime request submitted successfully."));
 
-        JsonArray posted = serverList(EMPLOYEE, EMPLOYEE_PASSWORD, "Workforce OT Application", "[[\"remark\",\"=\",\"" + remark + "\"]]");
-        assertEquals(1, posted.size());
-        JsonObject ot = posted.get(0).getAsJsonObject();
+        JsonObject ot = onlyRecord("Workforce OT Application", "[[\"remark\",\"=\",\"" + remark + "\"]]");
         assertEquals(150, ot.get("ot_type").getAsInt());
         // From 18:00 to 20:30 is two and a half hours, and the stored duration read as an int is
         // expected to be 2.
@@ -200,7 +197,14 @@
         device.type("et_remarks", remark).tap("btnSubmit");
         assertTrue(device.describe(), device.describe().contains("OverTime request submitted successfully."));
         device.tap("OK").top(MainActivity.class);
-        return serverList(EMPLOYEE, EMPLOYEE_PASSWORD, "Workforce OT Application", "[[\"remark\",\"=\",\"" + remark + "\"]]").get(0).getAsJsonObject();
+        return onlyRecord("Workforce OT Application", "[[\"remark\",\"=\",\"" + remark + "\"]]");
+    }
+
+    /** The single employee record the filter matches; fails naming the doctype, the filter and what came back. */
+    private static JsonObject onlyRecord(String doctype, String filter) {
+        JsonArray posted = serverList(EMPLOYEE, EMPLOYEE_PASSWORD, doctype, filter);
+        assertEquals(doctype + " matching " + filter + " returned " + posted, 1, posted.size());
+        return posted.get(0).getAsJsonObject();
     }
 
     @Test
@@ -223,8 +227,9 @@
     /** Taps the field, sets the day on its picker and taps OK; answers the picker. */
     private DatePickerDialog pickDate(String field, Calendar day) {
         device.tap(field);
-        // The latest dialog is the picker that the tap just opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing picker, the one the tap just opened; a picker left
+        // dismissed by an earlier pick fails here instead of being reused.
+        DatePickerDialog picker = opened(field, DatePickerDialog.class);
         // Calendar.MONTH is zero-based, the same as the picker's month argument, so no adjustment
         // is needed.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -234,8 +239,16 @@
 
     private void pickTime(String field, int hour, int minute) {
         device.tap(field);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        opened(field, TimePickerDialog.class).updateTime(hour, minute);
         device.tap("OK");
+    }
+
+    /** The dialog the tap on field just opened; fails with the screen dump unless one of that type is showing. */
+    private <T extends Dialog> T opened(String field, Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + field + " showed no " + type.getSimpleName() + ", the latest dialog is " + dialog
+                + "\n" + device.describe(), type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
     }
 
     private void refused(String submit, String message) {
@@ -251,17 +264,21 @@
         // Only the rows currently attached to the list are searched. A type whose row is not laid
         // out ends in the AssertionError below.
         RecyclerView rows = leaves.findViewById(R.id.rv_leaveType);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (type.equals(((TextView) row.findViewById(R.id.tv_leave_type)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.tv_leave_type)).getText().toString();
+            if (type.equals(label)) {
                 // Captures the digits and dots after "Pending leave :" in the eligible-days text,
                 // for example "1.5".
-                Matcher m = Pattern.compile("Pending leave\\s*: ([0-9.]+)").matcher(((TextView) row.findViewById(R.id.tv_eligible_days)).getText());
-                assertTrue(m.find());
+                CharSequence eligible = ((TextView) row.findViewById(R.id.tv_eligible_days)).getText();
+                Matcher m = Pattern.compile("Pending leave\\s*: ([0-9.]+)").matcher(eligible);
+                assertTrue("no Pending leave figure for " + type + " in \"" + eligible + "\"", m.find());
                 return Double.parseDouble(m.group(1));
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(label);
         }
-        throw new AssertionError("no row " + type);
+        throw new AssertionError("no row " + type + " among the laid-out rows [" + seen + "]");
     }
 
     private void assertApproverAsked(String doctype, String name) {
@@ -271,7 +288,8 @@
                 + "\"],[\"reference_name\",\"=\",\"" + name + "\"],[\"user\",\"=\",\"" + MANAGER + "\"],[\"status\",\"=\",\"Open\"]]");
         // Exactly one open action is required, so neither a missing nor a duplicated approval
         // request passes.
-        assertEquals(1, actions.size());
+        assertEquals("open Workflow Action for " + doctype + " " + name + " assigned to " + MANAGER + ": " + actions,
+                1, actions.size());
     }
 
     private static JsonArray mine(String doctype) {
